In the time hall list, a row only reacts as a whole. Tapping a poster's avatar or user name cannot be told apart from tapping anywhere else in the row. Screens showing this list want such a tap to lead to that poster, for example to their profile, and they cannot do that today.

The adapter should let the hosting screen register a callback. The callback is told the position and the entry whose avatar or name was tapped. With no callback registered, rows must behave exactly as they do now, so existing screens and tests are unaffected.

Today getView inflates item_time_hall_list only when no recycled row is handed in. It looks up the nine child views once, keeps them in a ViewHolder stored as the row's tag, and then rebinds text and images from list.get(position). Nothing in the adapter ever attaches a click handler to a child view. So head_ImageView and head_name are, as far as the adapter is concerned, passive. A tap on them probably falls through to whatever item click handling the hosting list has, and that handler only learns the row position, not that the avatar was the target. That is the gap. Avatar-to-profile navigation is the obvious thing a hall of posted requests needs, and the adapter is the only place that knows which child views belong to which entry.

I want a small listener type nested in the adapter, with a single method taking the row position and the TimeHallList entry. There is also a private field holding the current listener and a setter the host calls. The setter calls notifyDataSetChanged. A host may register the listener after rows are already on screen, and rows only pick up the new wiring when they are rebound. That is exactly what BaseAdapter's notification triggers, since attached views call getView again.

For the wiring itself, the code suggests two routes. One is to create a fresh anonymous OnClickListener inside every getView call that closes over position. That allocates on every bind, including every row that scrolls into view, which undoes the point of the ViewHolder pattern the file already follows. Instead, I create one OnClickListener per inflated row, in the same branch where findViewById runs once, and keep it on the holder. The holder gets a position field that getView overwrites on every bind. The listener reads the position from the holder at tap time. It then looks up list.get of that position and passes both to the registered callback. Because the holder outlives many binds of the same recycled row, the position it carries is always the one last bound. That is the entry the user sees in that row.

The listener also checks the adapter's listener field at tap time, not at inflate time. Swapping or clearing the callback later therefore takes effect without re-inflating anything. It guards the position with both a lower and an upper bound against list.size(). The constructor stores the caller's list reference directly, so the host can shrink that list before notifying. A tap landing in that window would otherwise hit an IndexOutOfBoundsException from a position that is no longer valid. In that case the tap is simply ignored.

The binding part is where "no listener means nothing changes" has to hold. When a listener is registered, getView sets the shared per-row OnClickListener on both head_ImageView and head_name. When none is registered, it sets a null listener on both and then explicitly calls setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when given null. A clickable child consumes touches, so a row's item click would stop firing when the user happens to touch the avatar. Clearing clickability restores the pass-through behaviour. This matters for recycled rows too. A row bound while a listener was set must lose its click wiring when the listener is later cleared and the row is rebound.

A cost worth stating is that a registered listener deliberately changes touch routing. A tap on the avatar or name then goes to the new callback and no longer triggers the list's item click for that row. That is the intended trade, because the host opted in. Taps anywhere else in the row still reach the list as before.

I also need to be careful with an assumption. With no listener, I force setClickable(false) on the two views. This matches how ImageView and TextView behave by default. It only differs from today if the item layout marks them clickable in XML, which it probably does not, but that is worth confirming in the layout.

As an example, take a list of three entries and a host that registers a listener. The user then taps the avatar in the row bound to position 1. Under the present lines the tap is not handled by the adapter at all. At most the list's own item click fires with position 1. Under the new lines the holder for that row has position 1. The per-row listener checks 0 ≤ 1 < 3 and calls onHeadClick(1, list.get(1)). Now suppose that same row view is scrolled away and rebound to position 2. The holder's position becomes 2, and the next tap reports 2 and the third entry without any new listener being created.

Second example: the host removes the last entry from its list, leaving two. A stale row still holding position 2 receives a tap before notifyDataSetChanged has run. The bounds check sees 2 < 2 fail, and nothing is called. Once notification rebinds the visible rows, positions line up again.

Callers are untouched in what they rely on. The fragment constructs the adapter with a context and a list exactly as before. The constructor is unchanged, and no listener is set unless the fragment asks for one. The test unwraps the adapter from a HeaderViewListAdapter, reads getItem(1), and calls getView(1, a recycled parent view, list). That path still finds the tagged holder, rebinds the text and images as before, and now also stores position 1 and clears clickability on the two head views. The images logic, the price suffix and getItemId are not touched.

The class comment and the ViewHolder comment both describe what the adapter and holder contain, and I update them. The header should mention that avatar and name taps are reported to an optional callback. The holder comment still says it keeps the nine child views found once per row, which remains true. But it now also carries the bound position and the per-row click handler, so I say so rather than leave it implying it holds only views.

For tests, I would pin down a few things. With no listener, performing a click on head_ImageView after getView does not throw, and the view reports not clickable. After registering a listener, clicking head_ImageView of the row bound at position 1 delivers position 1 and the same object that getItem(1) returns, and clicking head_name does the same. Rebinding the same convertView at another position moves the reported position with it. Clearing the listener and rebinding leaves the two views non-clickable again. A tap after shrinking the list below the bound position delivers nothing.

@@ -5,7 +5,8 @@
  * tag, and rebinds every field from the entry at that position. Images come from the shared
  * ImageLoader singleton using the display options of the hosting SuperActivity. The constructor
  * stores the list reference itself, so later changes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host may register a callback that is told when a row's avatar or user
+ * name is tapped; without one those views take no taps and touches fall through to the row.
  */
 package com.pelnemex.workshop.adapter;
 
@@ -35,6 +36,24 @@
 	 */
 	private ViewHolder holder = null;
 	public SuperActivity mSuperActivity;
+	/**
+	 * Told when the avatar or user name of a row is tapped; null leaves those views non-clickable
+	 * so touches reach the row as usual.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Registers or clears the avatar/name tap callback and rebinds the visible rows so they pick up
+	 * the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return onHeadClickListener;
+	}
 
 	public TimeHallAdapter(Context context, List<TimeHallList> list) {
 		this.context = context;
@@ -79,6 +98,19 @@
 			holder.time_hall_price = (TextView) convertView.findViewById(R.id.time_hall_price);
 			holder.context_address = (TextView) convertView.findViewById(R.id.context_address);
 
+			// One click handler per inflated row; it reads the position bound last to this holder,
+			// so recycled rows report the entry they currently show.
+			final ViewHolder rowHolder = holder;
+			holder.headClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int bound = rowHolder.position;
+					if (onHeadClickListener != null && bound >= 0 && bound < list.size()) {
+						onHeadClickListener.onHeadClick(bound, list.get(bound));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +122,19 @@
 		holder.context_address.setText(list.get(position).getNEED_ADDRESS());
 		// A yuan sign is appended to the price, e.g. a PRICE of 25 shows as 25元.
 		holder.time_hall_price.setText(list.get(position).getPRICE() + "元");
+
+		// Avatar and name report taps only while a callback is registered; otherwise they are made
+		// non-clickable again, since setOnClickListener(null) alone would leave them clickable.
+		holder.position = position;
+		if (onHeadClickListener != null) {
+			holder.head_ImageView.setOnClickListener(holder.headClickListener);
+			holder.head_name.setOnClickListener(holder.headClickListener);
+		} else {
+			holder.head_ImageView.setOnClickListener(null);
+			holder.head_ImageView.setClickable(false);
+			holder.head_name.setOnClickListener(null);
+			holder.head_name.setClickable(false);
+		}
 
 		// Images load only for non-empty URLs; when a URL is empty, a recycled row stops any load
 		// still on its way for the previous row and shows the item layout's placeholder again.
@@ -118,8 +163,9 @@
 	}
 
 	/**
-	 * Holds the nine child views found once per inflated row; its field named context is a
-	 * TextView, not the adapter's Context.
+	 * Holds the nine child views found once per inflated row, the position last bound to the row
+	 * and the row's avatar/name click handler; its field named context is a TextView, not the
+	 * adapter's Context.
 	 */
 	public final class ViewHolder {
 		private TextView head_name;
@@ -131,6 +177,16 @@
 		private TextView head_days;
 		private TextView time_hall_price;
 		private TextView context_address;
+		private int position = -1;
+		private View.OnClickListener headClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or user name, with the row's position and the entry bound to
+	 * it at the time of the tap.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, TimeHallList item);
 	}
 
 }
